The information page lists data-source credits and disclaimers, but it never says which version of the application is installed. When someone reports a wrong reading or a problem with an alert, nobody can tell from the app which build they are running without digging into the system settings. The page should end with a short line giving the installed version name and build number, in Polish like the rest of the text. If the version cannot be read for some reason, the page should still show the credits exactly as it does today.

Today the page's text is one fixed string. setCopyrightText finds textViewCopyright in the inflated view and passes it seven numbered points, joined by newline characters. The last point ends with "meteorologiczne. ". Nothing in the string depends on the installed package, so two users on different builds see exactly the same page. This fragment is where the application describes itself, so it is the natural place for the version. The information is missing only because the text is a literal.

The version name and code belong to the package. The platform gives them to any Context through getPackageManager().getPackageInfo(getPackageName(), 0), which returns a PackageInfo with versionName and versionCode. That call is part of the Android SDK, so it adds no library. It needs two imports, PackageInfo and PackageManager, and the PackageManager import is needed only for the checked NameNotFoundException.

The code itself suggests a few other ways to do this. One is a separate TextView for the version. That would need a new view id in fragment_info, and this class cannot add one. Another is a Bundle argument next to ARG_PAGE that the creator fills in. But the only creator, SectionsPagerAdapter, calls InfoFragment.newInstance(pageEnum.KONTAKT.val) with just the page number, and the fragment can look up its own version anyway. So I read the version inside the fragment and append it to the string that setCopyrightText already builds. The only thing that changes is the content of the one TextView.

I keep the lookup in a small private helper that returns the finished line, or null when no line can be built. It returns null in two cases. The first is that getContext() is null. In practice onCreateView runs while the fragment is attached, so this is only a guard. The second is that getPackageInfo throws NameNotFoundException for our own package name. That should not happen, but the exception is checked and has to be handled somewhere. If setCopyrightText gets null, it sets the text exactly as today. If it gets a line, it appends a blank line and then the version, so the numbered points stay one block and the version sits apart below them.

versionName may be null if the build does not declare one. In that case I print "?" so the line never shows the word "null". For versionCode I use the int field. The long version code needs a newer API level, and I do not know the project's minimum SDK, so I stay with the field that works on every level. It is deprecated, so the helper gets a @SuppressWarnings("deprecation"). The label "Wersja aplikacji:" matches the Polish of the rest of the page.

Here is an example. A build with versionName "1.4" and versionCode 12 shows the same text as today up to "meteorologiczne. ", then a blank line, then "Wersja aplikacji: 1.4 (12)". A build with no versionName and code 3 ends with "Wersja aplikacji: ? (3)". If the lookup fails, the text ends at "meteorologiczne. " as it does now.

Two comments have to change because they would become incomplete. The file header says the view gets only a numbered block of credits and disclaimers. The Javadoc of setCopyrightText describes only the numbered points. Both should mention the version line that may follow. The rest stays untouched: getType still returns pg, newInstance still writes ARG_PAGE and the static position, and the listener handling in onAttach and onDetach does not change.

A test should pin down the fallback and the format. An instrumented test that launches the fragment can check two things. The text of textViewCopyright still starts with "1. Aplikacja wykorzystuje" and still contains point 7. It also ends with "Wersja aplikacji: " followed by the BuildConfig version name and the code in parentheses. A unit test of the helper can check that a null versionName comes out as "?".

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed information page: onCreateView inflates fragment_info and fills its
- * textViewCopyright view with a numbered block of data-source credits and disclaimers. Through
+ * textViewCopyright view with a numbered block of data-source credits and disclaimers, followed
+ * by a line with the installed version name and code when it can be read. Through
  * IFrag the page reports itself as KONTAKT. A host that implements OnFragmentInteractionListener
  * receives onButtonPressed calls, and any other host gets a no-op listener.
  */
 package com.dralario.pogodowyalert.ui.main;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -79,7 +82,8 @@
 
     /**
      * The text goes to setText as a plain string, so newline characters, not markup, separate its
-     * numbered points.
+     * numbered points. After a blank line the installed version follows; when it cannot be read
+     * only the numbered points are shown.
      */
     private void setCopyrightText() {
         TextView txAttribution = view.findViewById(R.id.textViewCopyright);
@@ -91,8 +95,32 @@
                 "6. Nieprzestrzegania przez Użytkownika komunikatów, niestosowania się do nich, nieodczytania lub niezrozumienia komunikatów, postępowania w sposób sprzeczny z ich treścią.\n" +
                 "7. Ignorowania alertów oraz ostrzeżeń wydawanych przez służby meteorologiczne. ";
 
+        String versionText = getVersionText();
+        if (versionText != null) {
+            htmlString = htmlString + "\n\n" + versionText;
+        }
         txAttribution.setText(htmlString);
 
+    }
+
+    /**
+     * Builds the line with the installed version name and code, read from the package manager.
+     * Returns null when the fragment has no context or the package cannot be found; a missing
+     * version name is shown as "?".
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionText() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "?";
+            return "Wersja aplikacji: " + name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
